The device classification loses everything below its second level. A row whose PCODE names a class that is itself under a top class is dropped without notice, so users can never reach or pick those device classes. Every class that hangs, at any depth, from a top class should arrive in sortList under its own parent. The top two levels must stay as they are, and looping parent codes must not hang the load. Callers also need to list everything beneath a class, and to get the classes leading from the top down to a given code.

The classification arrives as a flat table in which each row has a CODE, a NAME and the PCODE of its parent. The present code turns it into a tree in two passes. The first creates a class for every row with an empty PCODE and stores it in parents. The second looks up each row's PCODE in that same map and, when it finds a class there, adds a new child to its typeList.

The cause of the loss is that parents only ever holds top classes. A second-level class is created inside the loop, added to its parent's list and then forgotten, so a row naming it as PCODE gets null from parents.get and is skipped. Nothing in the returned map shows that this happened: result and remark come straight from the reply, and the missing class simply is not in the list.

Take three rows: A with no PCODE, B with PCODE A and C with PCODE B. Today parents holds only A, B is attached to A, and the lookup for C asks for B and finds nothing. The caller gets A with a typeList of just B. With the new lines the same rows give A, whose typeList holds B, whose typeList holds C.

The smallest idea would be to put each second-level class into parents too while looping. That makes the outcome depend on row order, since C would still be lost if its row came before B's, and it would add non-top classes to the very map whose values become sortList. I prefer to group the rows by PCODE first and only then descend from each top class. By that time every row is known, so a child may precede its parent in the table.

So the second pass now only fills rowsByParent, a map from PCODE to the rows naming it, in table order. A new private method, addSubTypes, takes one class, fetches the rows grouped under its code, makes a class from each and calls itself for them. The top classes are still created by the first pass with the same keys, so a repeated top CODE is still settled by the same put into parents.

The first two levels have to come out as they do now, because the activity that loads the classification probably reads sortList and one typeList beneath it. Siblings keep the order of their rows, every class still starts with isChoose "0", and a top class with nothing below it still has an empty typeList. For a deeper class I set typeList only when there are rows under it. A second-level leaf is therefore built with exactly the same setters as today.

Descending without limit brings a risk that the two-pass version cannot have: parent codes that form a loop. Suppose A is a top class, B names A, C names B, and a second row for B names C. Today this gives A with B beneath it and ends. A plain recursion would go from B to C to B forever and end in a stack overflow, which would be a bad price for showing a third level.

To prevent that, addSubTypes carries the codes on the way down to the current class and does not open a class whose code is already among them. In the looping example the tree is A, then B, then C, then one last B that has no typeList set. I keep that last B in the list rather than drop it, because a row under A that repeats the code A is already listed at the second level today, and that has to remain so.

I use the codes on the current way down and not one set of all codes seen so far. With a single set, a code that appears legitimately under two different parents would have its children in only one of the two places. The cost is that such a branch is built twice, and repeated codes on many levels would multiply that work, but for a table of device classes I expect it to be negligible.

Blank codes need a little care. The grouping uses the raw PCODE, so rows with an empty string as PCODE land under the key "", and a top class whose own CODE is empty collects them, exactly as parents.get does today. Below the top, however, a class with an empty code is never opened. Otherwise it would draw all those top rows in beneath itself. Rows whose PCODE names nothing reachable from a top class are still left out, as I have no sensible place to put them.

A deep tree is awkward for a screen laid out for two levels, so I add two public methods that work on a loaded tree and send no request. getAllSubTypes returns everything beneath one class, each class directly followed by its own sub-classes; for A in the first example that is B, then C. A two-level screen can show that list in place of typeList and miss nothing.

The other, findEquTypePath, returns the classes from the top down to the one with a given code. For C it yields A, B, C, which is enough to open the tree at the class a device already has. An unknown or empty code yields an empty list. If a code occurs more than once, the first match in tree order wins, and the comment says so. Both methods accept a missing typeList, since leaves below the top have none set.

Two comments need attention. The one above the second pass says outright that only two levels survive, which stops being true. The header comment says that each public method works through a request, so it has to name the two methods that do not. I also move the building of a class from its row into toEquType, because the first pass and the recursion now need the same three setters and should not drift apart.

Tests should pin the three-row example with C's row placed first, the loop that must end with an unopened B, a top class with no children keeping its empty typeList, and a row with an unknown PCODE staying out. These need a served reply, and how best to stub that still has to be checked. The two lookup methods can be tested directly on a hand-built list, including the unknown code and a leaf without a typeList.

@@ -4,7 +4,8 @@
  * public method gets a fresh loader from loader(), adds its own parameters, sends a GET through
  * getForJsonResult and copies result and remark from the reply's Results object into a map, with
  * its lists beside them. No state is kept between calls, since every request builds its own
- * JsonDataApi.
+ * JsonDataApi. getAllSubTypes and findEquTypePath are the exceptions: they send nothing and only
+ * read a classification tree that getEquTypeList has already returned.
  */
 package com.ixsarix.android.college.netapi;
 
@@ -57,7 +58,49 @@
 	}
 
 	/**
-	 * 设备分类：sortList, each class with its typeList (CODE, NAME, PCODE of table1).
+	 * Makes one device class from a row of the classification table. It is not chosen, and its
+	 * typeList is left unset for the caller to fill.
+	 */
+	private static EquType toEquType(JSONObject obj) {
+		EquType type = new EquType();
+		type.setCode(str(obj, "CODE"));
+		type.setName(str(obj, "NAME"));
+		type.setIsChoose("0");
+		return type;
+	}
+
+	/**
+	 * Attaches to parent the classes whose PCODE is its code, in row order, then does the same
+	 * for each of them, down to the last level. A class without rows under it is left untouched,
+	 * so below the top level only classes that have sub-classes get a typeList.
+	 *
+	 * path holds the codes from the top class down to the one above parent. A class whose code is
+	 * already on the way down is listed but not opened again, so parent codes that form a loop
+	 * come to an end.
+	 */
+	private static void addSubTypes(EquType parent, Map<String, List<JSONObject>> rowsByParent, List<String> path) {
+		List<JSONObject> rows = rowsByParent.get(parent.getCode());
+		if (rows == null) {
+			return;
+		}
+		parent.setTypeList(new ArrayList<EquType>());
+		path.add(parent.getCode());
+		for (JSONObject obj : rows) {
+			EquType type = toEquType(obj);
+			parent.getTypeList().add(type);
+			// A class without a code is not opened either: the rows grouped under "" are top
+			// classes, not its children.
+			if (!StringUtil.isEmpty(type.getCode()) && !path.contains(type.getCode())) {
+				addSubTypes(type, rowsByParent, path);
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * 设备分类：sortList, the top classes, each with its typeList (CODE, NAME, PCODE of table1).
+	 * A class in a typeList has a typeList of its own when there are classes under it, and so on
+	 * for every level of the table.
 	 */
 	public static Map<String, Object> getEquTypeList(LoginInfo loginInfo) throws Exception {
 		JsonDataApi jsonApi = loader(loginInfo, "EQ20");
@@ -75,27 +118,30 @@
 			for (int i = 0; i < table.size(); i++) {
 				JSONObject obj = table.getJSONObject(i);
 				if (StringUtil.isEmpty(obj.getString("PCODE"))) {
-					EquType sort = new EquType();
-					sort.setCode(str(obj, "CODE"));
-					sort.setName(str(obj, "NAME"));
-					sort.setIsChoose("0");
+					EquType sort = toEquType(obj);
+					// A top class always has a typeList, empty when nothing lies under it.
 					sort.setTypeList(new ArrayList<EquType>());
 					parents.put(sort.getCode(), sort);
 				}
 			}
-			// Second pass: a row is attached to the class named by its PCODE, and rows whose PCODE
-			// names no top class are dropped. Only two levels survive: for rows A (no PCODE), B
-			// (PCODE A) and C (PCODE B), sortList is [A] with typeList [B], and C is lost.
+			// Second pass: all rows are grouped by their PCODE, so that a row may come before the
+			// row of its parent.
+			Map<String, List<JSONObject>> rowsByParent = new HashMap<String, List<JSONObject>>();
 			for (int i = 0; i < table.size(); i++) {
 				JSONObject obj = table.getJSONObject(i);
-				EquType parent = parents.get(obj.getString("PCODE"));
-				if (parent != null) {
-					EquType type = new EquType();
-					type.setCode(str(obj, "CODE"));
-					type.setName(str(obj, "NAME"));
-					type.setIsChoose("0");
-					parent.getTypeList().add(type);
+				String parentCode = obj.getString("PCODE");
+				List<JSONObject> rows = rowsByParent.get(parentCode);
+				if (rows == null) {
+					rows = new ArrayList<JSONObject>();
+					rowsByParent.put(parentCode, rows);
 				}
+				rows.add(obj);
+			}
+			// Last, the tree is filled from each top class downwards. For rows A (no PCODE), B
+			// (PCODE A) and C (PCODE B), sortList is [A] with typeList [B], and B has typeList
+			// [C]. Rows that no top class leads to are left out.
+			for (EquType sort : parents.values()) {
+				addSubTypes(sort, rowsByParent, new ArrayList<String>());
 			}
 			sortList.addAll(parents.values());
 		}
@@ -104,6 +150,64 @@
 		map.put("result", results.getString("result"));
 		map.put("remark", results.getString("remark"));
 		return map;
+	}
+
+	/**
+	 * 某分类下的所有子分类：every class beneath the given one, at any depth, each followed directly by
+	 * its own sub-classes. The class itself is not included; the list is empty for a class with
+	 * nothing under it.
+	 */
+	public static List<EquType> getAllSubTypes(EquType type) {
+		List<EquType> all = new ArrayList<EquType>();
+		if (type != null) {
+			collectSubTypes(type.getTypeList(), all);
+		}
+		return all;
+	}
+
+	/**
+	 * Adds the given classes and everything beneath them to all. types is null for a class that
+	 * has no typeList.
+	 */
+	private static void collectSubTypes(List<EquType> types, List<EquType> all) {
+		if (types == null) {
+			return;
+		}
+		for (EquType type : types) {
+			all.add(type);
+			collectSubTypes(type.getTypeList(), all);
+		}
+	}
+
+	/**
+	 * 分类路径：the classes from the top class down to the one with the given code, both included.
+	 * sortList is the list returned by getEquTypeList. When a code occurs more than once the first
+	 * one in tree order is taken; an empty or unknown code gives an empty list.
+	 */
+	public static List<EquType> findEquTypePath(List<EquType> sortList, String code) {
+		List<EquType> path = new ArrayList<EquType>();
+		if (!StringUtil.isEmpty(code)) {
+			collectPath(sortList, code, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Looks for code in types and beneath them. Returns true with the way to it appended to path,
+	 * or false with path as it was.
+	 */
+	private static boolean collectPath(List<EquType> types, String code, List<EquType> path) {
+		if (types == null) {
+			return false;
+		}
+		for (EquType type : types) {
+			path.add(type);
+			if (code.equals(type.getCode()) || collectPath(type.getTypeList(), code, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	/**
